An expired cookie is hidden from readers, but its entry stays in the preferences file for good. The same happens when a server sends a cookie whose expiry has already passed in order to delete it. The file keeps dead entries, and if the device clock is set back, an old cookie such as a login's user_id is returned again. Once the store has met a cookie as expired, on storing or on reading, its entry should be gone from the saved file. A fresh cookie stored at the same moment must not be lost. Valid, session and unreadable entries stay as they are.

The store treats expiry purely as a filter on the way out. addCookie serialises whatever it is given and puts it under the cookie's name, expiry included, without looking at whether that expiry has already passed. getCookies decodes every entry, compares it with the current time and skips the expired ones. Nothing in either method takes an expired entry out of the preferences, so the only way one disappears is that a later cookie of the same name overwrites it.

That matters because the comparison is made afresh on each read against the device clock, which can move backwards. Suppose user_id is stored with value 42 and an expiry of 12:00. A read at 12:05 leaves it out. If the clock is then set back to 11:30, the next getCookies finds 11:30 to be before 12:00 and returns the cookie with 42 again. With the new behaviour the read at 12:05 also removes the entry, so the read at 11:30 has nothing to find. The logins store cookies here and several screens ask for user_id, so an identity that comes back after it has lapsed is a wrong answer, beyond the clutter in the file.

The storing side has the same gap. A server deletes a cookie by sending one of the same name with an expiry in the past. Today a user_id cookie received at 12:00 with an expiry of 11:59 replaces the older entry with a dead one. The better response is to remove the entry under that name and write nothing. HttpClient's own BasicCookieStore does the same: it drops the old cookie and adds the new one only if it is not expired. The one-entry-per-name rule stays, so a deletion takes out whatever is held under that name, just as the overwrite does now.

For the incoming cookie I compare the expiry date itself and do not call isExpired. The parameter is the Cookie interface, and HttpClient's BasicClientCookie2 also reports itself as expired when it is marked to be discarded at the end of the session. Such a cookie is stored today, and the JSON keeps no discard mark, so refusing it would be a new and unasked-for loss. An expiry equal to the current time counts as expired, which matches how BasicClientCookie compares, so storing and reading agree on the boundary. A cookie with no expiry date is stored as before.

I considered cleaning up only when a cookie is stored, which would keep getCookies free of writes. Cookies are probably stored mostly at login, though, so a lapsed one could sit there for a long time and still return after a clock change, which is the very case I want to close. Removing it on the read that notices it is more direct. The write happens only when at least one expired entry was found, so the ordinary read still touches nothing on disk. I keep commit, as addCookie already uses it.

Once reading also removes, there is a race that does not exist now. A reader could take its copy of the entries, judge the old user_id expired, and then remove that name just after another thread has stored a fresh user_id, wiping out a new login. Callers create a new store object wherever they need one, so a lock on the instance would protect nothing. A static lock around the reader's whole look-and-remove step, and around both writes in addCookie, covers every instance in the process. The cost is that a reader may wait for one small preferences write.

There is a trade-off in the other direction. If the clock is wrongly far ahead for a moment and the store is read, a cookie that is really still valid is removed and does not return when the clock is corrected. I accept this, because the store has no other source of time and the result is only that the server has to set the cookie again. Conversely, an entry that nobody reads between its expiry and a clock change is still unseen and would be returned; no check made at the time of use can prevent that.

An entry that decodeCookie cannot turn into a cookie yields null. It is skipped today and I leave it skipped and in place, since failing to parse says nothing about its expiry. The JSON keys and the preferences file name stay as they are, so entries already saved on devices remain readable, and expired ones among them go on the first read.

A test should check the raw preferences as well as the returned list. It should store a cookie with a past expiry over a valid one of the same name and find no key left. It should put an already expired entry into the file directly, next to a valid one, one without an expiry and an unreadable one, call getCookies, and find only the expired key gone. A discard-marked cookie with a future expiry should still be stored. The race is hard to pin down reliably, so I would rely on review for the lock.

@@ -15,10 +15,14 @@
 
 /**
  * Keeps the cookies the servers set (the login's user_id among them) in a preferences file, so
- * they outlive the process. One entry per cookie name; an expired cookie is no longer returned.
+ * they outlive the process. One entry per cookie name. A cookie found to be expired is no longer
+ * returned and its entry is removed, so it does not come back when the device clock is set back.
  */
 public class PersistentCookieStore {
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
+
+	/** Shared by all instances, as they all work on the same preferences file. */
+	private static final Object STORE_LOCK = new Object();
 
 	private final SharedPreferences cookiePrefs;
 
@@ -26,8 +30,19 @@
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Stores the cookie under its name, replacing an older one of the same name. */
+	/**
+	 * Stores the cookie under its name, replacing an older one of the same name. A cookie whose
+	 * expiry date has passed is a server's way to delete it: the entry is removed, none is stored.
+	 */
 	public void addCookie(Cookie cookie) {
+		// Not isExpired(): that can also be true for a cookie which is only marked as discardable.
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null && !expiry.after(new Date())) {
+			synchronized (STORE_LOCK) {
+				cookiePrefs.edit().remove(cookie.getName()).commit();
+			}
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", cookie.getName());
@@ -41,17 +56,35 @@
 			e.printStackTrace();
 			return;
 		}
-		cookiePrefs.edit().putString(cookie.getName(), json.toString()).commit();
+		synchronized (STORE_LOCK) {
+			cookiePrefs.edit().putString(cookie.getName(), json.toString()).commit();
+		}
 	}
 
-	/** All stored cookies that have not expired. */
+	/** All stored cookies that have not expired. The entries of expired ones are removed. */
 	public List<Cookie> getCookies() {
 		List<Cookie> cookies = new ArrayList<Cookie>();
-		Date now = new Date();
-		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-			Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-			if (cookie != null && !cookie.isExpired(now)) {
-				cookies.add(cookie);
+		List<String> expiredNames = new ArrayList<String>();
+		// One lock over reading and removing, or a cookie stored in between could be removed.
+		synchronized (STORE_LOCK) {
+			Date now = new Date();
+			for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+				Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
+				if (cookie == null) {
+					continue;
+				}
+				if (cookie.isExpired(now)) {
+					expiredNames.add(entry.getKey());
+				} else {
+					cookies.add(cookie);
+				}
+			}
+			if (!expiredNames.isEmpty()) {
+				SharedPreferences.Editor editor = cookiePrefs.edit();
+				for (String name : expiredNames) {
+					editor.remove(name);
+				}
+				editor.commit();
 			}
 		}
 		return cookies;
